The refund header screen deals badly with values it cannot read. A reference that is not a usable number, such as letters or too many digits, throws out of the screen instead of counting as no valid reference, and the user never learns which field is wrong. It should count as missing and be flagged on the reference field until a usable number is read. A stored document with a missing or unreadable date should open with the date kept from earlier, or else today's, not a crash or placeholder text. Readable values must behave as they do now.

Two spots in this screen meet text they cannot interpret, and neither ends well. getRefNumber passes the trimmed field text to Long.parseLong without catching anything, and its own comment admits that a NumberFormatException goes to the caller. In onCreateView, the stored date of customerRefundEntity is parsed, and a ParseException is only printed, leaving whatever text the layout gave dateTv.

The reference case matters most, because the activity is written around -1 as the only sign of failure: it compares getRefNumber() with -1 and branches from there. It also copies the invoice text into the reference field and reads the number again, so the text being parsed is not always what the user typed as a reference. An invoice such as "A-17" therefore reaches Long.parseLong directly. Under the present lines that throws; under the new ones getRefNumber returns -1, which the activity already tests for. The same holds for "99999999999999999999", which is all digits but larger than a long can hold. A plain "4512" gives 4512 before and after, and "-5" still gives -1.

Returning -1 alone would swap a crash for a silent refusal. Empty input can be legitimate when an invoice number is given instead, so I leave that case unmarked and let the activity decide as it does today. Text that is present but unreadable is different: it is always a mistake in that field. So the catch calls showRefNumberError(false), the method this class already offers for flagging the reference, which avoids inventing a message or needing a new string resource. The wording is the existing prompt for a reference, less specific than I would like but pointing at the right place.

Marking the field from a getter has one consequence to handle. If an unreadable reference is flagged and the activity then replaces it with a numeric invoice, the mark could stay on a perfectly good number, since a programmatic setText probably does not clear it the way typing does. So a successful read of a non-negative number clears the error. That also removes a mark left by an earlier failed attempt, which is what a user expects once the number is usable. Negative and empty input do not touch the mark.

For the date, the order the class already follows without an entity is the kept value, then the clock. I reuse it when the stored date fails, by moving those few lines into showKeptOrCurrentDate and calling it from both branches. The other choice is to leave the field blank and make the user pick, but the getters read the views to build the saved document, and the activity hands getDateTv() straight to setDate, so a placeholder would probably be saved as an empty date. A visible, valid date is the better starting point, and the user can still change it.

A null date needs care too, because SimpleDateFormat.parse throws NullPointerException for it, which the ParseException catch does not cover. Treating null as an empty string sends it down the same path. With a stored date of "", the present code prints the exception and keeps the layout text; the new code prints it and then shows the kept date or today's. With "03/05/2024" both versions show the same day in the day-first form. The stored time is still set exactly as before, since it is plain text with nothing to parse.

The fallback does mean that a damaged stored date can be replaced by today's when the document is saved again. I accept that, because the original cannot be recovered from text that does not parse, and the stack trace is still printed. The entity itself is not modified while the view is being built. The class comment and the comment on customerRefundEntity both say the entity's date always wins, so they need the exception spelled out.

Tests should pin getRefNumber for "", "-5", "4512", "A-17" and the twenty-digit number, checking the error mark after the last two and its absence once "4512" is read afterwards. For the date, they should build the view with a null, an empty and a valid stored date, with and without a kept date. It is also worth checking by hand how the activity proceeds when an invoice copied into the reference still yields -1.

@@ -4,7 +4,8 @@
  * optionally setCustomerRefundEntity, must be called before the view is created, because
  * onCreateView reads both; the host activity must implement
  * ICustomerRefundReferenceFragmentInteraction. Date and hour come from the entity when one is set,
- * otherwise from values kept from an earlier view, otherwise from the clock. Text watchers copy
+ * otherwise from values kept from an earlier view, otherwise from the clock; a stored date that is
+ * missing or unreadable is replaced by the kept date or the clock as well. Text watchers copy
  * each date or hour change back into fields, and the getters read the views, turning the shown
  * day-first date into the month-first form used for saving.
  */
@@ -71,7 +72,7 @@
 
     /**
      * When non-null, its stored date and time fill the fields instead of the kept values or the
-     * clock.
+     * clock, except that a date that cannot be read gives way to them.
      */
     CustomerRefundEntity customerRefundEntity = null;
 
@@ -150,11 +151,13 @@
 
 
             try {
-                // A stored date that cannot be parsed as month/day/year leaves the date view with
-                // its layout text.
-                dateTv.setText(viewFormat.format(saveFormat.parse(customerRefundEntity.getDate())));
+                // A missing date is parsed as empty text, so it fails like any other date that is
+                // not month/day/year.
+                String storedDate = customerRefundEntity.getDate();
+                dateTv.setText(viewFormat.format(saveFormat.parse(storedDate != null ? storedDate : "")));
             } catch (ParseException e) {
                 e.printStackTrace();
+                showKeptOrCurrentDate();
             }
             hour_tv.setText(customerRefundEntity.getTime());
         }
@@ -169,13 +172,7 @@
                 hour_tv.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
             }
 
-            if(date != null && !date.isEmpty())
-            {
-                dateTv.setText(date);
-            }else
-            {
-                dateTv.setText(viewFormat.format(Calendar.getInstance().getTime()));
-            }
+            showKeptOrCurrentDate();
 
         }
 
@@ -224,6 +221,19 @@
 
     private DateFormat viewFormat;
     private DateFormat saveFormat;
+
+    /**
+     * Shows the date kept from an earlier view, or today's date when none was kept.
+     */
+    private void showKeptOrCurrentDate() {
+        if(date != null && !date.isEmpty())
+        {
+            dateTv.setText(date);
+        }else
+        {
+            dateTv.setText(viewFormat.format(Calendar.getInstance().getTime()));
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -306,15 +316,28 @@
     }
 
     /**
-     * Returns the typed reference as a long, or -1 for empty input or a negative number; text that
-     * Long.parseLong cannot read throws NumberFormatException to the caller.
+     * Returns the typed reference as a long, or -1 for empty input, a negative number or text that
+     * is not a number a long can hold. Only the last case marks the field with an error; reading a
+     * usable number clears the mark.
      */
     public long getRefNumber() {
         String input = cus_refund_ref_number_et.getText().toString().trim();
-        if (input != null && !input.equals("") && Long.parseLong(input) >= 0) {
-            return Long.parseLong(input);
-        }
-        return -1;
+        if (input.equals("")) {
+            return -1;
+        }
+        long refNumber;
+        try {
+            refNumber = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showRefNumberError(false);
+            return -1;
+        }
+        if (refNumber < 0) {
+            return -1;
+        }
+        cus_refund_ref_number_et.setError(null);
+        return refNumber;
     }
 
     /**
